The hint dialogue on the map screen is the only place that says where Agent Z was tracked (35N/110W). It disappears for good as soon as the player clicks the map, so after picking a first destination there is no way to read the coordinates again. Players who pick the wrong place have to guess or start over.

Add an always-available control on the map screen that shows the hint again and hides it. While the hint is hidden, the travel panel should come back for any destination already chosen, so the game continues where it left off.

The screen tracks its visible state with two flags. `drawHint` starts true and `drawBottomMenu` starts false. The only place either flag changes in response to the player is `updateDestination`, which sets `drawHint` to false and `drawBottomMenu` to true. `updateStoryLine` only flips `drawBottomMenu` off and on again. Nothing ever sets `drawHint` back to true. The hint box holds `HINT_1_TEXT`, the one source of the 35N/110W coordinates, so once the first map click is handled the clue is gone for the rest of the session. The Help and Settings buttons both load the notice slide, so they do not bring it back either.

What I want is a small toggle: a button that shows the hint when it is hidden and hides it when it is shown. The screen already has the pieces for this. `drawHint()` paints the box and deactivates the two bottom buttons, and `drawBottomMenu()` paints the travel band and reactivates them. A toggle only needs to set the flags correctly and call `drawSlide()`, which repaints everything in a fixed order.

Both flags must be set together. The hint box covers y=600 to the bottom. The bottom menu clears and repaints the band from y=650 down, and `drawSlide` paints the bottom menu after the hint. If only `drawHint` were set to true, the bottom menu would wipe the lower half of the hint text. So showing the hint also sets `drawBottomMenu` to false.

Hiding the hint restores `drawBottomMenu` only if a destination has been picked. Before the first map click there is nothing to travel to, and `drawBottomMenu()` would compute a distance to (0,0) and print a meaningless mile count. The class already uses the pair (0,0) as "no destination", and `drawDestination` tests for it inline. I pull that test into a small `hasDestination()` helper and use it in both places, so the sentinel is interpreted the same way everywhere. The javadoc on `destinationX` still describes the behaviour correctly.

I considered letting a click anywhere inside the hint box dismiss it. `mouseClicked` only sends clicks to buttons or, on the gray map, to `updateDestination`. The hint box is white, so such a click currently does nothing, and adding a branch there would change click routing for the whole screen. A dedicated button fits better, because `mouseClicked` already sends button clicks through `checkClickHandlers()` before anything else. The existing map-click path still works while the hint is open: clicking the gray map calls `updateDestination`, which closes the hint and shows the bottom menu, just as the hint text's "Click on the map to continue" promises.

For placement, the bottom row is taken. The two bottom buttons sit at x=625 and x=850, y=670, and the bottom-left message text runs across most of the rest of that band. The top row has the menu bar's three 150-pixel buttons and `changeMapButton` at x=700, y=5, 250 wide. I place the new button at x=475, y=5, 200 wide, between the menu buttons and the map button. That assumes the menu bar lays its three buttons out from the left edge, which is probably the case but still needs checking on screen.

The button is created like the others, with `getMethod` on a public no-argument action method, and registered in `initButtons` with `addButton`. Unlike the bottom pair, it is never deactivated, so it works whatever panel was drawn last. Buttons presumably default to active, since the other two have to be switched off explicitly. `drawSlide` gains a call that draws it next to the change-map button, so every full repaint includes it.

Some interactions stay as they are. After a win, `mouseClicked` sends every click, buttons included, to the notice slide, and the new button follows that rule like the others. The comment in `updateDestination` says the hint is dismissed "for good", which will no longer be true, so I reword it. When the hint is open, the two bottom buttons are inactive, because `drawHint()` turns them off. A stray click where the Travel button used to be therefore cannot trigger `changeLocation` while the panel is hidden.

Hiding the hint after a trip is harmless. After `changeLocation` succeeds, the current location equals the destination, so a redraw of the bottom menu shows a requirement of 0 miles. That is the same thing `setup` already shows when the player returns from another slide after a failed guess, so the toggle adds no new oddity.

Here is an example. A new game starts with the star at (723,238). The player clicks the gray map at (318,378). Today `updateDestination` turns the hint off, and the band reads "You need 428 frequent flier miles to travel there." followed by "Play minigames to earn more miles!", since the score is 0 and the distance is sqrt(405²+140²) ≈ 428.5, truncated to 428. From then on the coordinates cannot be shown again. With the change, clicking the hint button shows the full hint box again and the bottom buttons go inactive. Clicking it once more hides the hint, and because (318,378) is not (0,0) the bottom band returns with the same 428-mile message and both buttons active.

A second example is a fresh game where the player clicks the hint button before touching the map. The hint is hidden and, since the destination is still (0,0), the bottom band stays empty rather than showing a distance to the corner. A second click brings the hint back.

A test should pin down several things. A new game still has `drawBottomMenu` false and `drawHint` true, as existing tests expect. Invoking the hint action once on a fresh game leaves both flags false. With a destination set, showing the hint makes `drawBottomMenu` false and the two bottom buttons inactive, and hiding it makes `drawBottomMenu` true and both buttons active. `hasDestination()` is false only for (0,0).

@@ -29,6 +29,9 @@
 	//change map button
 	Button changeMapButton = new Button("Thematic Maps",700, 5, 250, 25, getMethod("CHANGE_MAP_ACTION"), this);
 	
+	//hint button: shows the hint dialogue again after it has been dismissed, or hides it
+	Button hintButton = new Button("Hint",475, 5, 200, 25, getMethod("HINT_BUTTON_ACTION"), this);
+	
 	//location star
 	int currentLocationX = 723; int currentLocationY = 238; //dynamic
 	/**
@@ -60,7 +63,10 @@
 	public void initButtons(){
 		// Buttons are registered with the slide's click handling here. The two bottom buttons
 		// start inactive, because they are only drawn once a destination is chosen.
+		// The hint button is never deactivated, so the clue can be reopened whichever panel
+		// was drawn last.
 		addButton(changeMapButton);
+		addButton(hintButton);
 		addButton(playMinigameButton);
 		addButton(travelButton);
 		playMinigameButton.active = false;
@@ -124,6 +130,9 @@
 		//CHANGE MAP BUTTON
 		drawChangeMapButton();
 		
+		//HINT BUTTON
+		drawHintButton();
+		
 		//DRAW DESTINATION LINE
 		//DRAW CURRENT LOCATION STAR
 		drawDestination();
@@ -154,6 +163,31 @@
 	}
 	public void TRAVEL_ACTION(){
 		changeLocation();
+	}
+	/**
+	 * Toggles the hint dialogue. Showing it hides the bottom menu, since the hint box covers the
+	 * same band; hiding it brings the bottom menu back once a destination has been picked.
+	 */
+	public void HINT_BUTTON_ACTION(){
+		if (drawHint){
+			hideHint();
+		}else{
+			showHint();
+		}
+	}
+	
+	protected void showHint(){
+		// The bottom menu is drawn after the hint and would paint over its lower half.
+		drawHint = true;
+		drawBottomMenu = false;
+		drawSlide();
+	}
+	
+	protected void hideHint(){
+		// Without a destination there is nothing to travel to, so the band stays empty.
+		drawHint = false;
+		drawBottomMenu = hasDestination();
+		drawSlide();
 	}
 	
 	protected void drawMap(){
@@ -193,6 +227,10 @@
 		changeMapButton.draw(p);
 	}
 	
+	protected void drawHintButton(){
+		hintButton.draw(p);
+	}
+	
 	protected void drawCurrentLocation(){
 		int w = 20; int h = 19;
 		// This centres the 20x19 star on the location, offsetting it by 10 and 9 px after integer
@@ -200,8 +238,15 @@
 		p.image(star,currentLocationX-w/2,currentLocationY-h/2,w,h);
 	}
 	
+	/**
+	 * The pair (0,0) is the "no destination yet" marker.
+	 */
+	protected boolean hasDestination(){
+		return !(destinationX == 0 && destinationY == 0);
+	}
+	
 	protected void drawDestination(){
-		if (destinationX == 0 && destinationY == 0){
+		if (!hasDestination()){
 			return;
 		}
 		
@@ -237,8 +282,8 @@
 	}
 	
 	protected void updateDestination(){
-		// Choosing a destination dismisses the hint for good and switches to the bottom menu on
-		// the next full redraw.
+		// Choosing a destination dismisses the hint and switches to the bottom menu on the next
+		// full redraw. The hint button can show the hint again afterwards.
 		destinationX = p.mouseX; destinationY = p.mouseY;
 		
 		//DRAW SLIDE AND BOTTOM MENU
